Sending a merged gift assumes there is always something to merge. The caller passes the result of a map lookup. When that lookup has no entry, the presenter crashes while parsing the gift numbers. When the list is empty, it still sends a request with an empty list, and on success it reports back an empty merge. In both cases the view should simply be told the send failed, with the usual failure toast, and no request should go out. The send-code handling is also hard to follow inline, so the merged send should be laid out more clearly while behaving the same for real merges.

Today `sendMergeGift` does everything inline. It walks `list` and parses each entry's gift number with `FormatUtils.parseLong`. It stores the resulting longs on the leading bean through `setBatteryTypeList`, then builds a `SendGiftRequestBean` from the leading bean's fields. It sends that request and, inside an anonymous `ToastObserver`, branches on `data.getSendCode()` using the literals 0 and 2. The failure text "发送礼物失败" is also written inline.

The real gap is at the start. The method iterates `list` with a for-each loop and has no check on what it received. The only caller passes `originalGiftMap.get(merged.getGiftId())`, which is a map lookup, and a lookup returns null whenever there is no entry for that gift id. In that case the for-each throws a NullPointerException before any request is made. The view never hears about it, so whatever state it set up for the pending merge is probably left hanging.

The empty-list case does not crash but is still wrong. The loop produces an empty `batteryTypeList`, the request goes to the server with it, and if the reply carries sendCode 0 the view receives `onSendMergeGift(sendGiftBean, list)` with an empty list. That is a success report for a merge that merged nothing.

The behaviour I want for both cases is what the method already does for a failed send from the server. It calls `onSendMergeGiftFailed(sendGiftBean)` and shows the fixed failure toast, and it returns without touching the network. Reusing the existing failure callback means the view needs no new contract method. That matters because the view and presenter interfaces live in the contract and I do not want to widen them for this.

I considered skipping the view callback and returning silently, but that would leave the view waiting in the same way the crash does now. I also considered treating null and empty differently, with null as a programming error and empty as a no-op. From the view's side, though, both mean "this merge cannot be sent", and one failure path keeps the caller simple.

While I am in this method I want to untangle it, because the inline layout makes the result handling hard to read. I will pull the parsing loop into a `buildBatteryTypeList` helper that returns the list, and keep the request construction in a `buildMergeGiftRequest` helper. The sendCode branching will move into `handleMergeGiftResult`, comparing against named constants `SEND_CODE_SUCCESS` (0) and `SEND_CODE_BALANCE_NOT_ENOUGH` (2). The toast text will become a `SEND_GIFT_FAILED_TOAST` constant, so the guard and the server-failure branch show exactly the same string. The attached-view check plus failure callback, which appears in `onApiError` and now in the guard too, will go into `notifyMergeGiftFailed`.

Some things must stay exactly as they are. The parsed list is still stored on the leading bean and read back from it when the request is built, since the view later receives that bean and may look at the list. The constructor arguments keep their order, with the actor id in two slots and the literal 2, 0 and null. The existing comment on those literals moves with the constructor call and stays true. `onApiError` still calls `super.onApiError(e)` first and then the failure callback, without the fixed toast, as today. The else branch in the result handler still calls the failure callback before the toast, and only when the view is attached. The balance branch still calls `onSendMergeGiftFailedBalanceNotEnough()` with no toast.

The helpers call `isViewAttached()` and `getView()` directly on the presenter. The anonymous observer already reached those outer methods, so nothing changes in what they refer to. `getSendCode()` is compared with `==` against an int constant exactly as it was against an int literal, so the comparison behaves the same whatever numeric type it returns.

One small difference is the guard's toast. Unlike the server-failure branch, it is shown even if the view has already detached, because I call `notifyMergeGiftFailed` and then `ToastUtils.show` unconditionally. The guard runs synchronously inside the caller's own method, so the view is almost certainly attached at that moment, and the toast is the user-facing signal that the send did not happen. I think this is acceptable.

Taking one example, the caller passes a leading bean plus a list of two entries with gift numbers "1" and "10". Today the method builds [1, 10], stores it on the bean and sends the request, and a reply with sendCode 0 leads to `onSendMergeGift(bean, list)`. After the change the guard passes because the list is non-empty, `buildBatteryTypeList` yields the same [1, 10], and the request carries the same fields. The same callback fires for sendCode 0, the balance callback fires for sendCode 2, and the failure callback plus toast fire for anything else or a null reply.

For a second example, the map has no entry for the gift id, so `list` is null. Today that is a NullPointerException at the for-each. After the change the view receives `onSendMergeGiftFailed(bean)`, "发送礼物失败" is shown and no request is made. An empty list gives the same outcome instead of an empty request and a hollow success.

A test should pin down several things. With a null list and with an empty list, `onSendMergeGiftFailed` is called once with the leading bean, the service is never invoked, and the bean's battery list is not set. With entries "1" and "10" the request's battery list equals [1, 10]. The three sendCode outcomes (0, 2 and, for example, 5) and a null reply each reach the same view callback as before. An API error still yields only the failure callback after the observer's default handling.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class MessagePresenterImpl extends BasePresenter<NimApiContract.MessageView> implements NimApiContract.MessagePresenter {
+    /**
+     * sendCode of a merged send that went through
+     */
+    private static final int SEND_CODE_SUCCESS = 0;
+    /**
+     * sendCode of a merged send refused for lack of balance
+     */
+    private static final int SEND_CODE_BALANCE_NOT_ENOUGH = 2;
+    private static final String SEND_GIFT_FAILED_TOAST = "发送礼物失败";
+
     @Override
     public void getNimGiftList(long actorId) {
         ServiceFactory.create(CommonApiService.class)
@@ -48,26 +58,23 @@
 
     /**
      * 发送合并礼物的接口
+     * A missing or empty merge list is reported to the view as a failed send without a request.
      */
 
     @Override
     public void sendMergeGift(SendGiftBean sendGiftBean, List<SendGiftBean> list) {
-        // Each merged entry's gift number is parsed to a long in list order; entries with gift
-        // numbers "1" and "10" give [1, 10].
-        List<Long> batteryTypeList = new ArrayList<>();
-        for (SendGiftBean sendGiftBean2 : list) {
-            batteryTypeList.add(Long.valueOf(FormatUtils.parseLong(sendGiftBean2.getGiftNumber())));
+        // With nothing to merge there is nothing to send: tell the view the send failed instead
+        // of crashing on a missing list or sending an empty one.
+        if (list == null || list.isEmpty()) {
+            notifyMergeGiftFailed(sendGiftBean);
+            ToastUtils.show(SEND_GIFT_FAILED_TOAST);
+            return;
         }
         // The parsed list is stored on the leading bean and then read back from it when the
         // request is built.
-        sendGiftBean.setBatteryTypeList(batteryTypeList);
+        sendGiftBean.setBatteryTypeList(buildBatteryTypeList(list));
 
-        // The leading bean supplies the gift, user, actor and count fields, and its actor id fills
-        // two argument slots; the constants 2, 0 and null go straight into the constructor.
-        SendGiftRequestBean request = new SendGiftRequestBean(sendGiftBean.getGiftId(), sendGiftBean.getUserId(),
-                sendGiftBean.getActorId(), sendGiftBean.getGiftNumber(), sendGiftBean
-                .getActorId(), sendGiftBean.getPassVerify(), 2, sendGiftBean.getBatteryTypeList(),
-                0, null);
+        SendGiftRequestBean request = buildMergeGiftRequest(sendGiftBean);
         ServiceFactory.create(CommonApiService.class)
                 .sendGift(request)
                 .compose(new RemoteTransformer<>())
@@ -77,31 +84,61 @@
                     @Override
                     public void onApiError(ErrorException e) {
                         super.onApiError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         // On an API error the leading bean is returned to the view so it can tell
                         // which send failed.
-                        getView().onSendMergeGiftFailed(sendGiftBean);
+                        notifyMergeGiftFailed(sendGiftBean);
                     }
 
                     @Override
                     public void onData(SendGiftResponseBean data) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // sendCode 0 passes the leading bean and the whole list back; sendCode 2
-                        // uses the balance callback; any other code, or a null reply, counts as
-                        // failure and also shows a fixed toast.
-                        if (data != null && data.getSendCode() == 0) {//success
-                            getView().onSendMergeGift(sendGiftBean, list);
-                        } else if (data != null && data.getSendCode() == 2) {//余额不足
-                            getView().onSendMergeGiftFailedBalanceNotEnough();
-                        } else {
-                            getView().onSendMergeGiftFailed(sendGiftBean);
-                            ToastUtils.show("发送礼物失败");
-                        }
+                        handleMergeGiftResult(data, sendGiftBean, list);
                     }
                 });
     }
+
+    /**
+     * Parses each merged entry's gift number to a long in list order; entries with gift numbers
+     * "1" and "10" give [1, 10].
+     */
+    private List<Long> buildBatteryTypeList(List<SendGiftBean> list) {
+        List<Long> batteryTypeList = new ArrayList<>(list.size());
+        for (SendGiftBean sendGiftBean2 : list) {
+            batteryTypeList.add(Long.valueOf(FormatUtils.parseLong(sendGiftBean2.getGiftNumber())));
+        }
+        return batteryTypeList;
+    }
+
+    private SendGiftRequestBean buildMergeGiftRequest(SendGiftBean sendGiftBean) {
+        // The leading bean supplies the gift, user, actor and count fields, and its actor id fills
+        // two argument slots; the constants 2, 0 and null go straight into the constructor.
+        return new SendGiftRequestBean(sendGiftBean.getGiftId(), sendGiftBean.getUserId(),
+                sendGiftBean.getActorId(), sendGiftBean.getGiftNumber(), sendGiftBean
+                .getActorId(), sendGiftBean.getPassVerify(), 2, sendGiftBean.getBatteryTypeList(),
+                0, null);
+    }
+
+    /**
+     * sendCode 0 passes the leading bean and the whole list back; sendCode 2 uses the balance
+     * callback; any other code, or a null reply, counts as failure and also shows a fixed toast.
+     */
+    private void handleMergeGiftResult(SendGiftResponseBean data, SendGiftBean sendGiftBean, List<SendGiftBean> list) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (data != null && data.getSendCode() == SEND_CODE_SUCCESS) {//success
+            getView().onSendMergeGift(sendGiftBean, list);
+        } else if (data != null && data.getSendCode() == SEND_CODE_BALANCE_NOT_ENOUGH) {//余额不足
+            getView().onSendMergeGiftFailedBalanceNotEnough();
+        } else {
+            getView().onSendMergeGiftFailed(sendGiftBean);
+            ToastUtils.show(SEND_GIFT_FAILED_TOAST);
+        }
+    }
+
+    private void notifyMergeGiftFailed(SendGiftBean sendGiftBean) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().onSendMergeGiftFailed(sendGiftBean);
+    }
 }
